The download job assumes every change of working directory on the server succeeds. When the server refuses one, the job carries on in the wrong directory. The transfer then fetches from the wrong place. The size and item scans can list the wrong folder, and if a folder cannot be entered they recurse until the stack overflows. A failure partway through a scan also leaves the server somewhere the job no longer tracks. Refused or failed directory changes should be handled as real failures. The affected entry is skipped or recorded in the error list, and the remaining entries still resolve against the right directory.

The job works with relative paths almost everywhere. The download loop in run and both array scans, getItemCount and getQueueBytes, move to the parent recorded in remoteFilesPerParent. Then they act on the entry by its bare name. The recursive overloads go into a folder with changeWorkingDirectory(remoteFile.getName()), list it, recurse, and come back with changeToParentDirectory(). All of this is only correct if the server's working directory is exactly where the code thinks it is. That is the point where the code is weak.

FTPClient.changeWorkingDirectory and changeToParentDirectory report a refusal by returning false, not by throwing. Every call in this class ignores that boolean. The only failure run handles around the parent change is an IOException. The comment there says the entry then goes into Errorftp and lastWD keeps its old value. A plain refusal, such as a directory that no longer exists or that the account may not read, never reaches that catch. lastWD is then set to the new parent anyway, and the entry is downloaded relative to whatever directory was current before.

In the recursive scans the same gap is worse. Take a queue holding "/d", a folder the server will not let us enter. The array scan changes to "/" and calls getItemCount on d. changeWorkingDirectory("d") returns false, so listFiles() lists "/" again. That listing contains d. The recursion tries d again, fails again, and lists "/" again without end. This ends in a StackOverflowError, which is not an IOException. The catch in the array loop does not stop it, and the whole job dies before the transfer starts. A folder that can be entered but whose listing throws has a different problem. The exception leaves the recursion before changeToParentDirectory, so the server sits one level down. lastWD in the array loop still names the parent. A later entry with the same parent skips its change and is resolved in the subfolder.

Some servers probably include "." and ".." in a listing as directories. Entering "." succeeds and lists the same folder, so that also recurses without end. Entering ".." climbs out of the tree the scan is meant to measure. Nothing filters these today.

The download phase has a related gap. If downloadFile2 or downloadFolder2 throws, run records the entry in Errorftp and moves on. But downloadFolder2 probably changes directories internally, so after a failure the working directory is probably not lastWD any more. The next entry with the same parent skips its change and is looked up in the wrong place.

What I want is simple. A refused directory change must count as a failure, like an IOException does now. After any failure that may have moved the server, the cached lastWD must be cleared so the next entry changes directory again from the absolute parent path. The recursive walks must never list a folder they did not enter. They must always try to climb back out, even when a child fails.

For the queue-level parent change I am adding a private helper, changeToQueueParent. It looks up the recorded parent and calls changeWorkingDirectory. If the result is false, it throws an IOException that includes the server's reply string. Turning the refusal into an exception lets the three existing catch blocks do the right thing with almost no other change. run's catch already records the entry in Errorftp and skips it, and the array loops already print and move on. The other option is to check the boolean inline in three places, each with its own error branch. That would repeat the same logic and make the control flow noisier. The exception route matches how the file already treats failures.

Each of those catches also sets lastWD to "". A refused change leaves the server where it was, so clearing is not strictly needed there. After an IOException the state is unknown, and clearing only costs one extra CWD for the next entry. The same reset goes into both catch arms around the actual transfer in run. An entry that failed mid-download then cannot mislead the next one. I am rewording the comment over the run catch and the one above the getItemCount array loop, because both describe the old lastWD behaviour.

For the recursive overloads I am adding enterDirectory and leaveDirectory. enterDirectory returns the boolean from changeWorkingDirectory(name), so the caller can decide what an unreadable folder is worth. leaveDirectory throws an IOException when changeToParentDirectory is refused, because the walk has no way to recover its position after that. The listing and recursion now sit in a try block with leaveDirectory in finally. A child that throws still brings us back up one level before the exception goes on to the array loop, and that loop then clears lastWD. If leaveDirectory itself throws from the finally, it replaces the child's exception. That is acceptable here, since either way the caller has to assume the directory is unknown.

For a folder that cannot be entered, getQueueBytes returns 0 and getItemCount still counts the folder itself as one item. That keeps the existing rule in its comment, where a directory counts as one plus everything below it, and simply finds nothing below. With the "/d" example and a refused entry, the present code overflows the stack. The new code gives one item and zero bytes, and the job goes on to the transfer phase. There "/d" is handed to downloadFolder2, which probably fails and records it in Errorftp. For a normal "/d" holding files of 100 and 200 bytes, both versions give 3 items and 300 bytes, so the common case does not change.

To handle "." and "..", I am adding a small isSelfOrParent check. The child loops in both recursive overloads skip those entries before recursing. They are neither counted nor entered. I filter them in the loops rather than inside enterDirectory, because otherwise getItemCount would still count "." as an item. The top-level queue comes from explicit paths, so it does not need the filter.

One more example. Take a queue of "/a.txt" and "/docs/b.txt" where the server refuses CWD to "/docs". Today run sets lastWD to "/docs" anyway and asks downloadFile2 for b.txt while still in "/". That probably fails, or it picks up an unrelated file of the same name if one exists there. With the new lines, changeToQueueParent throws, b.txt goes into Errorftp, lastWD becomes "", and a.txt is unaffected. The item and byte scans also skip b.txt instead of counting it, so the totals shown in beginTask do not include an entry that will not be transferred.

Caller-visible effects are limited to these cases. More entries can now appear in getErrorFTP() when the server refuses a parent directory, and the totals no longer include entries or folders that cannot be reached. The job also finishes in cases where it used to die with a stack overflow. The status returned, the error list type and the monitor messages stay as they are. An existing check that a failing "/e.txt" download appears first in the error list should still hold. Useful tests would use a fake server that refuses CWD into one folder. They should confirm that the counts come out as one item and zero bytes and that the job completes. Another test should refuse a queue parent and assert that the entry lands in getErrorFTP() while a sibling under another parent still downloads. A listing that includes "." should not change the counts.

@@ -116,12 +116,13 @@
 				if (!lastWD.equals(remoteFilesPerParent.get(remoteFiles[i]))) { //if parent file not equal to last working directory
 					try {
 					
-						ftpClient.changeWorkingDirectory(remoteFilesPerParent.get(remoteFiles[i])); //change working directory to the parent
+						changeToQueueParent(ftpClient, remoteFiles[i]); //change working directory to the parent, failing if refused
 					} catch (IOException e) {
-						// On failure the entry is recorded in Errorftp and skipped, and lastWD
-						// keeps its previous value.
+						// On failure, including a refusal by the server, the entry is recorded in Errorftp
+						// and skipped, and lastWD is cleared so the next entry changes directory again.
 						e.printStackTrace();
 						Errorftp.add(remoteFiles[i]);
+						lastWD = "";
 						continue;
 					}
 					lastWD = remoteFilesPerParent.get(remoteFiles[i]);  // set last working directory
@@ -156,8 +157,10 @@
 
 				} catch (FileNotFoundException e) {
 					Errorftp.add(remoteFiles[i]);
+					lastWD = ""; // a failed transfer may have left another working directory behind
 				} catch (IOException e) {
 					Errorftp.add(remoteFiles[i]);
+					lastWD = ""; // a failed transfer may have left another working directory behind
 				}
 
 			}
@@ -181,14 +184,15 @@
 		// store last working directory
 		String lastWD = "";
 
-		// An entry whose directory change or listing throws adds nothing, and the loop moves on.
+		// An entry whose directory change is refused, or whose directory change or listing throws,
+		// adds nothing; lastWD is cleared so the next entry changes directory again.
 		for (FTPFile ftpFile : remoteFiles) {
 
 			try {
 
 				if (!lastWD.equals(remoteFilesPerParent.get(ftpFile))) {
 
-					ftpClient.changeWorkingDirectory(remoteFilesPerParent.get(ftpFile));
+					changeToQueueParent(ftpClient, ftpFile);
 
 					lastWD = remoteFilesPerParent.get(ftpFile);
 				}
@@ -197,6 +201,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastWD = ""; // the working directory is unknown now
 			}
 
 		}
@@ -220,7 +225,7 @@
 
 				if (!lastWD.equals(remoteFilesPerParent.get(ftpFile))) { // if parent is not the same as lastwd
 
-					ftpClient.changeWorkingDirectory(remoteFilesPerParent.get(ftpFile)); // set working directory to be the
+					changeToQueueParent(ftpClient, ftpFile); // set working directory to be the
 																							// parent
 
 					lastWD = remoteFilesPerParent.get(ftpFile);
@@ -230,6 +235,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastWD = ""; // the working directory is unknown now
 			}
 
 		}
@@ -247,17 +253,24 @@
 		long countBytes = 0;
 		if (remoteFile.isDirectory()) { // if the ftp file is folder
 
-			ftpClient.changeWorkingDirectory(remoteFile.getName()); // set working directory to the remote folder
-
-			FTPFile[] listFiles = ftpClient.listFiles(); // list the files directly under the folder
-
-			for (FTPFile child : listFiles) {
-				countBytes += getQueueBytes(ftpClient, child);
-			}
-
-			// Going back up leaves the caller's working directory as it was, so sibling names
-			// still resolve.
-			ftpClient.changeToParentDirectory();
+			if (!enterDirectory(ftpClient, remoteFile)) { // set working directory to the remote folder
+				return 0; // a folder that can not be entered adds no bytes instead of listing the wrong one
+			}
+
+			try {
+				FTPFile[] listFiles = ftpClient.listFiles(); // list the files directly under the folder
+
+				for (FTPFile child : listFiles) {
+					if (isSelfOrParent(child)) {
+						continue;
+					}
+					countBytes += getQueueBytes(ftpClient, child);
+				}
+			} finally {
+				// Going back up, also when a child fails, leaves the caller's working directory as it
+				// was, so sibling names still resolve; a refusal is reported as an IOException.
+				leaveDirectory(ftpClient);
+			}
 
 		} else {
 			countBytes += remoteFile.getSize(); // if file is just a file
@@ -277,15 +290,22 @@
 			// counts 3.
 			itemCount++;
 
-			ftpClient.changeWorkingDirectory(remoteFile.getName());
-
-			FTPFile[] listFiles = ftpClient.listFiles();
-
-			for (FTPFile child : listFiles) {
-				itemCount += getItemCount(ftpClient, child);
-			}
-
-			ftpClient.changeToParentDirectory();
+			if (!enterDirectory(ftpClient, remoteFile)) {
+				return itemCount; // a folder that can not be entered counts only itself
+			}
+
+			try {
+				FTPFile[] listFiles = ftpClient.listFiles();
+
+				for (FTPFile child : listFiles) {
+					if (isSelfOrParent(child)) {
+						continue;
+					}
+					itemCount += getItemCount(ftpClient, child);
+				}
+			} finally {
+				leaveDirectory(ftpClient);
+			}
 
 		} else {
 			itemCount++;
@@ -296,6 +316,46 @@
 	}
 
 	/**
+	 * Makes the parent directory recorded for a queue entry the working directory. A refusal by the
+	 * server is reported as an IOException, so callers handle it like any other failure instead of
+	 * carrying on in the previous directory.
+	 */
+	private void changeToQueueParent(FTPClient ftpClient, FTPFile ftpFile) throws IOException {
+		String parent = remoteFilesPerParent.get(ftpFile);
+		if (!ftpClient.changeWorkingDirectory(parent)) {
+			throw new IOException("Can not change working directory to " + parent + ": "
+					+ ftpClient.getReplyString());
+		}
+	}
+
+	/**
+	 * Enters a listed directory by name, returning false when the server refuses so that a walk
+	 * never lists the directory it is still in.
+	 */
+	private boolean enterDirectory(FTPClient ftpClient, FTPFile directory) throws IOException {
+		return ftpClient.changeWorkingDirectory(directory.getName());
+	}
+
+	/**
+	 * Returns to the parent of a directory entered with enterDirectory. A refusal leaves the working
+	 * directory unknown, so it is reported as an IOException.
+	 */
+	private void leaveDirectory(FTPClient ftpClient) throws IOException {
+		if (!ftpClient.changeToParentDirectory()) {
+			throw new IOException("Can not return to parent directory: " + ftpClient.getReplyString());
+		}
+	}
+
+	/**
+	 * True for the "." and ".." entries some servers include in a listing; walking into them would
+	 * revisit the same folder or leave the tree being measured.
+	 */
+	private boolean isSelfOrParent(FTPFile child) {
+		String name = child.getName();
+		return ".".equals(name) || "..".equals(name);
+	}
+
+	/**
 	 * Null until run has reached the download phase.
 	 */
 	public ArrayList<FTPFile> getErrorFTP() {
